In `FacebookPlugin`, `login` handles its own failures unevenly. An unexpected callback manager, an invalid nonce or code verifier, or a login activity that cannot be started makes it throw, and the web layer's call is never rejected. A login refused for its permissions or its callback manager has already cleared the user's session by then.

Every one of these failures should reject the call with a message that says what went wrong. Logins refused for their permissions or callback manager should leave the current session untouched. When launching the activity fails, the underlying exception should not be lost.

The web layer learns the outcome of `login` only through its `PluginCall`, which has to be resolved or rejected. The permission check follows that rule: it builds a `FacebookException`, passes its message and the exception to `call.reject`, and returns. Three other failures in the same method do not. The callback manager check throws a `FacebookException`, the `require` on the nonce and code verifier throws an `IllegalArgumentException`, and the last statement throws the exception for an activity that could not be started.

In each of those three cases the promise on the web side probably stays pending, because nothing in the failing branch calls `reject`. An exception that escapes a plugin method may also bring the app down, depending on how the Capacitor bridge treats it. Either way, page code that has an error handler for login never gets to run it. The comments at the first two places already say that the method throws instead of rejecting, so the behaviour is known and simply unfinished.

The second problem is order. `login` clears the previous session first and only afterwards looks at the callback manager and the permissions. The comment on the manager check admits that a wrong type leaves the user logged out. The permission check sits even further down, so it has the same side effect, although it does reject properly. A caller who makes a mistake in the permission list therefore loses a valid session and gets no login in return.

Both checks depend only on things that are known before the session is touched: the `callbackManager` property and the parsed `permissions`. I can therefore run them directly above the point where the session is cleared. I keep their relative order, manager first and permissions second, so a call that fails both still reports the manager. The local `manager` moves up with its check, and because the failing branch returns, the smart cast to `CallbackManagerImpl` still holds for the code further down. `readPermissions` moves up in the same way and keeps its name and its empty-list default.

Take `permissions` set to `["email", "publish_actions"]`, and assume `isPublishPermission` accepts the second entry, as it probably does. Today the session is cleared, and then the call is rejected with "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization". With the check moved, the rejection carries exactly the same text, but `login` returns before it reaches the session code, so the user is still logged in. A list holding just `"email"` passes the check in both versions and goes on to clear the session as before.

An alternative is to wrap the whole body of `login` in one `try` that rejects on any exception. That would be shorter, but it would not fix the order, and it would also turn programming errors elsewhere in the method into ordinary login failures. Handling each known failure where it is detected keeps the pattern that the permission check already uses and lets every message stay specific. It also avoids adding another level of nesting to a long method.

The `require` has no message of its own, so its exception would carry only Kotlin's generic "Failed requirement." text. I turn it into an `if` with the negated condition: the nonce is empty, or it contains a space, or `CodeVerifiers.isValid` returns false. That is the exact complement of the present conjunction, so the same values pass. The exception stays an `IllegalArgumentException`, but now it has a message about the generated nonce or code verifier and goes to `call.reject`. With a nonce from `UUID.randomUUID()` this branch should hardly ever run, yet leaving it as the one throwing path would make the method's behaviour harder to describe. Here the session has already been cleared, and I accept that, because the caller did nothing wrong and the failure comes from values that `login` generates itself.

The launch failure needs the most care. There are two ways to get there: `resolveActivity` returns null, or the launch throws `ActivityNotFoundException`, which the empty `catch` block swallows. Both end in the same `FacebookException`, so nobody can tell them apart afterwards. I keep the caught exception in a nullable `launchFailure` and pass it as the cause. The message itself already fits both cases and does not change. When the activity never resolved, the cause is null, which is accurate.

If `FacebookActivity` is missing from the manifest, `resolveActivity` gives null, the ERROR result goes to `LoginManager.a`, and today `login` then throws. After the change the ERROR result is still reported first with the same arguments, and then the call is rejected with "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest." That sentence is addressed to a developer, which suits a web error handler during integration. `LoginManager.a` probably only records the result, but it still has to be checked that it does not also settle the call through the registered callback.

Callers outside the class need no adjustment. `MultiTaskHandler` holds a reference to the plugin, and `PluginActivity` refers to the class, and neither depends on what `login` throws. The signature of `login` and the name and type of `callbackManager` stay as they are. The property's doc comment does need mending, because it says that `login` throws `FacebookException` for any other type.

What changes for page code is that these failures arrive as rejections. A script that already handles rejected logins gets the new cases for free. One that relied on a refused login to log the user out would notice the difference, but that was a side effect of the order, and the plugin has a separate `logout` for that purpose.

Tests should pin down both the rejection and the session. With a mocked call and a `callbackManager` of another type, I would assert one `reject` with the Factory message, no thrown exception and an unchanged access token. A publish permission should give the same token result with its existing message. For the launch, one case should let `resolveActivity` return null and expect a rejection without a cause, and another should make the launch throw `ActivityNotFoundException` and expect that instance as the cause. In both launch cases the ERROR result should be reported before the rejection.

@@ -79,8 +79,8 @@
 @CapacitorPlugin(name = "Facebook")
 class FacebookPlugin : Plugin() {
     /**
-     * Must be a CallbackManagerImpl, because handleOnActivityResult casts it and login throws
-     * FacebookException for any other type.
+     * Must be a CallbackManagerImpl, because handleOnActivityResult casts it and login rejects the
+     * call with a FacebookException for any other type.
      */
     lateinit var callbackManager: CallbackManager
     lateinit var logger: AppEventsLogger
@@ -204,7 +204,27 @@
             permissions = (0 until permissionsArray.length()).map { permissionsArray.getString(it) }.toList()
         }
 
-        // Clear any previous session first.
+        // Both checks run before the session is touched, so a login refused here leaves the user
+        // logged in as before.
+        val manager = callbackManager
+        if (manager !is CallbackManagerImpl) {
+            val managerError = FacebookException("Unexpected CallbackManager, please use the provided Factory.")
+            call.reject(managerError.message, managerError)
+            return
+        }
+        val readPermissions = permissions ?: emptyList()
+        // A publish or manage permission rejects the call, and the message names the permission.
+        for (permission in readPermissions) {
+            LoginManager.b
+            if (PublishPermissions.isPublishPermission(permission)) {
+                val permissionError = FacebookException(SdkUtils.concat3("Cannot pass a publish or manage permission (", permission,
+                        ") to a request for read authorization"))
+                call.reject(permissionError.message, permissionError)
+                return
+            }
+        }
+
+        // Clear any previous session before the new login starts.
         val managers = LoginManager.b
         val loginManager = managers.a()
         AccessToken.l
@@ -217,13 +237,7 @@
         editor.apply()
 
         val callbackLoginManager = managers.a()
-        val manager = callbackManager
         val callback = MultiTaskHandler(4, call, this)
-        // This check comes after the session was cleared, so a wrong manager type leaves the user
-        // logged out and then throws instead of rejecting the call.
-        if (manager !is CallbackManagerImpl) {
-            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-        }
         // The same offset is used for the result callback, the logged extras and the static
         // callback below, so all three refer to one request code.
         val requestCode = LoginRequestCodes.forOffset(1)
@@ -235,17 +249,6 @@
         val startLoginManager = managers.a()
         val hostActivity = getActivity()
         val loginCallbackManager = callbackManager
-        val readPermissions = permissions ?: emptyList()
-        // A publish or manage permission rejects the call before the request is built.
-        for (permission in readPermissions) {
-            LoginManager.b
-            if (PublishPermissions.isPublishPermission(permission)) {
-                val permissionError = FacebookException(SdkUtils.concat3("Cannot pass a publish or manage permission (", permission,
-                        ") to a request for read authorization"))
-                call.reject(permissionError.message, permissionError)
-                return
-            }
-        }
 
         // PKCE: random nonce and code verifier for the login request.
         val nonce = UUID.randomUUID().toString()
@@ -256,9 +259,13 @@
         val allowedCharacters = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
         val codeVerifier = List(length) { allowedCharacters.random(secureRandom) }.joinToString("")
         val config = ConstraintController()
-        // A failed require throws IllegalArgumentException out of login without rejecting the
-        // call.
-        require(nonce.isNotEmpty() && nonce.indexOf(' ') < 0 && CodeVerifiers.isValid(codeVerifier))
+        // A nonce or code verifier that fails the check rejects the call before the request is
+        // built.
+        if (nonce.isEmpty() || nonce.indexOf(' ') >= 0 || !CodeVerifiers.isValid(codeVerifier)) {
+            val parameterError = IllegalArgumentException("Log in attempt failed: the generated nonce or code verifier is not valid.")
+            call.reject(parameterError.message, parameterError)
+            return
+        }
         val permissionSet = HashSet<String>(readPermissions)
         // openid is always requested, and the set drops duplicates, so passing openid yourself
         // changes nothing.
@@ -350,6 +357,8 @@
         val requestBundle = Bundle()
         requestBundle.putParcelable("request", request)
         intent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
+        // Stays null when the intent does not resolve and no launch is tried.
+        var launchFailure: ActivityNotFoundException? = null
         // The launch is tried only when the intent resolves to an installed activity.
         if (FacebookSdk.a().packageManager.resolveActivity(intent, 0) != null) {
             try {
@@ -365,14 +374,17 @@
                 // registered callback.
                 return
             } catch (e: ActivityNotFoundException) {
-            }
-        }
-        val exception = FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
+                // Kept as the cause below, so a failed launch can be told from an intent that did
+                // not resolve.
+                launchFailure = e
+            }
+        }
+        val exception = FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.", launchFailure)
         val owner = delegate.owner as RegistryOwner
-        // The failure is reported as an ERROR result for this request before the same exception is
-        // thrown out of login.
+        // The failure is reported as an ERROR result for this request before the call is rejected
+        // with the same exception.
         LoginManager.a(owner as? Activity, LoginResultCode.ERROR, null, exception, false, request)
-        throw exception
+        call.reject(exception.message, exception)
     }
 
     @PluginMethod
